The test client always posts to one fixed endpoint, so it cannot be pointed at another deployment of the mobile services, such as a staging server, without editing the source. Callers should be able to pass the endpoint when they create the client. Creating it without arguments should keep posting to today's endpoint.

Today `callWebService` builds its transport with `new HttpTransportSE(BASE_URL)`, and `BASE_URL` is a private static final constant. Every instance therefore talks to the same server. The only way to aim the client somewhere else is to change the constant and rebuild. The program creates this class with `new WebserviceImpTest()`, so that no-argument form has to keep working and keep its current target.

I want the endpoint to be per-instance state that is set once at construction. I will add a final `serviceUrl` field and two constructors. The no-argument one delegates to a URL-taking one with `BASE_URL`, and the transport uses `serviceUrl`. I considered a setter, but a final field keeps an instance from switching servers between calls. I am leaving `SOAP_NAMESPACE` alone. It forms the SOAPAction and the namespace of the mapped and header elements, and the server probably relies on those values whatever host it runs on. Only the address the envelope is posted to becomes configurable.

For edge cases, a null or blank URL would only fail later inside the transport, far from the mistake, so the URL constructor rejects it with an `IllegalArgumentException`. Surrounding whitespace is trimmed, because a URL pasted from a settings value can carry stray spaces. Nothing else in the call path changes. Faults, IO and parse errors still become `ApplicationException`, and the wrapper fallbacks stay as they are. The file's header comment says requests are posted to `BASE_URL`, which stops being true for a custom endpoint, so I am correcting it. A test should pin down three things: the default constructor targets `BASE_URL`, a supplied URL is used after trimming, and null, "" and "   " are rejected.

Here are two examples. `new WebserviceImpTest()` produces a client that posts to `BASE_URL`, exactly as today. `new WebserviceImpTest("")` currently has no such constructor. After the change it throws `IllegalArgumentException` with the message "serviceUrl must not be empty" before any request is built. A URL given with leading and trailing spaces is used without them.

@@ -2,7 +2,8 @@
  * Implements the test client over ksoap2. Each public operation copies one DTO field into a
  * request proxy and passes it to callWebService with an operation name. callWebService builds a
  * SOAP 1.1 envelope, registers the proxy mapping through setMapping, attaches a credentials
- * header, posts to BASE_URL and hands the body to retreiveResponse. The same name string must
+ * header, posts to the configured endpoint (BASE_URL unless one is passed to the constructor)
+ * and hands the body to retreiveResponse. The same name string must
  * match in setMapping, in retreiveResponse and in the SOAPAction, or the call yields no DTO.
  * Faults and transport or parse errors become ApplicationException. Other unexpected results turn
  * into an error DTO or an empty list in the wrapper methods.
@@ -40,6 +41,23 @@
     private static final String SOAP_NAMESPACE = "http://203.0.113.11/";
 
     /**
+     * Endpoint every call posts to. Defaults to BASE_URL; the URL constructor lets the same
+     * client target another deployment of the service.
+     */
+    private final String serviceUrl;
+
+    public WebserviceImpTest() {
+        this(BASE_URL);
+    }
+
+    public WebserviceImpTest(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceUrl must not be empty");
+        }
+        this.serviceUrl = serviceUrl.trim();
+    }
+
+    /**
      * Returns whatever retreiveResponse builds when the body is a SoapObject. A SoapFault,
      * IOException or XmlPullParserException is rethrown as ApplicationException carrying its
      * message. Any other body falls through to a plain String, which the wrapper methods'
@@ -65,7 +83,7 @@
 
         System.out.println("out of mapping" + soapMethodName);
 
-        HttpTransportSE httpTranSerForFt = new HttpTransportSE(BASE_URL);
+        HttpTransportSE httpTranSerForFt = new HttpTransportSE(serviceUrl);
         try {
             System.out.println("inside try statement :" + soapEnvelop.toString());
             // The SOAPAction is namespace plus operation name, for example SOAP_NAMESPACE +
